On the store registration screen, the code request and the registration request share one parameter map and one result field. If a user asks for an SMS code and presses register before the code reply arrives, one request can overwrite the other. The screen can then send the wrong parameters, or treat the code reply's "1" as a successful registration and open the login screen. Each request should send exactly what was entered for it, and each reply should be judged only as the reply to its own request, with its own phone and password.

Today both buttons in onClick build their request in the same `map` field. Each worker thread writes the same `result` field, calls `server.sendServer(map, null)` and then posts an empty message, 1 for the code request and 0 for registration. The handler reads `result` on the main thread. It decides from the `what` value alone which kind of reply it holds. Nothing ties the value in `result` to the message that announces it.

That is fine while only one request is in flight. The send button is not disabled while its request is pending; the countdown only starts after a "1" reply. The register button is never disabled at all. So a user can press "send code", type the code they already have, and press register while the first thread is still waiting. The register click then runs `map.clear()` and refills the map on the main thread. The send thread may still be reading that map inside `sendServer`. The request may go out with the wrong keys, or the iteration may fail outright.

The reply side is worse. Suppose the register reply arrives first with CODE "9" (wrong code), and the code reply arrives just after with CODE "1". Both threads assign `result` before posting, so by the time message 0 is handled `result` can already hold the code reply. The handler reads "1" under case 0, sets `Constant.isResiToack`, opens LoginActivity and finishes the screen. The user is told, in effect, that registration succeeded when the server said the code was wrong. The reverse case shows register codes as if they were code-send codes. Register "2" (number already registered) becomes the code-send toast for "2", "验证码发送超时...".

The same weakness touches `userName` and `userPsw`. They are written on each register click that passes validation with the network up, and read by the handler when a "1" arrives. A second register click with different text can change what is handed to LoginActivity as `userNameKey` and `userPswKey` for the first request's success.

The fix I want is that each request owns its data from start to finish. In the send branch I build a local final `HashMap<String, Object>` with the same three keys and values as today: `phone`, `smsType` 1, `CMD` "sendCode". The thread passes that map to `sendServer`, keeps the reply in a local variable and posts it with `handler.obtainMessage(1, sendResult).sendToTarget()`. The register branch does the same with its four keys. The phone and password go into final locals. The thread builds its message with `obtainMessage(0, registerResult)` and attaches a Bundle holding the phone and password, which carries them along with the reply.

On the handler side, case 1 and case 0 each first assign `result = (AnalyticalResult) msg.obj`, right after dismissing the dialog. Case 0 also sets `userName` and `userPsw` from the message data. The code below those lines stays exactly as it is. The null checks, the code comparisons, every toast text, the flag, the intent extras and the transition animation are untouched. So only the source of the values changes, never what is done with them. `result` is now written only on the main thread, by the handler, from the message it is handling, so it can no longer be swapped between the post and the read.

I considered other fixes that the code suggests. One is disabling both buttons while any request is in flight. That changes the screen's behaviour and still leaves the shared field fragile. It also has to be undone on every reply path, including the null case. Another is a lock or a request counter around `result`. That adds locking to a screen that has none and still fails to tie a reply to its request. Handing the reply through `Message.obj` is the plain Android way to move a worker result to the main thread. The Bundle does the same for the credentials. Both `Message` and `Bundle` are already imported, so nothing new is needed.

I keep the `map` and `result` fields. Nothing in the change needs them removed, and `result` still holds the reply being handled. I change their comments to say that requests no longer fill the shared map and that only the handler writes `result`. The class header still says both threads write the shared result field. The comment in the send branch says both requests put their keys into "the cleared map". Both become false, so I rewrite them. The comment about keeping phone and password in fields for LoginActivity also needs to say that the values now travel with the message and are copied into the fields by the handler.

For the race above, the new code behaves as follows. The register thread posts message 0 with an object whose CODE is "9". The send thread posts message 1 with an object whose CODE is "1". Case 0 reads "9" from its own message and shows "验证码错误". Case 1 reads "1", shows "验证码五分钟内有效" and starts the timer. No login screen opens. For a single register request with phone 13800000000, password abcdef and reply "1", the old and new code give the same outcome. LoginActivity gets those two values as extras, because the bundle carries the same trimmed text that was read on the click.

Edge cases stay as they were. A null reply still reaches the handler: `obtainMessage` accepts a null object, so `result` becomes null, the dialog is dismissed and nothing else happens. That matches the existing null checks in both cases. With no network, the register branch still does nothing, because the new code sits inside the same `isNetFlag` test. `getData()` on message 0 always returns the bundle I attached. Message 1 never reads it.

A test should post the two messages directly to the handler in the "wrong" order. Message 0 carries a reply with CODE "9" and message 1 carries a reply with CODE "1". The test then checks that LoginActivity is not started and that the countdown begins. A second case should post message 0 with CODE "1" and a bundle holding a known phone and password. It should assert that the started intent carries exactly those values as `userNameKey` and `userPswKey`, whatever `userName` and `userPsw` held before. The existing launch of the activity in the screens test only creates the screen, so it is unaffected.

@@ -2,8 +2,10 @@
  * Registers a store on a single screen: phone number, password, password confirmation and SMS
  * code. onClick serves both buttons. The send button validates the phone and requests a code,
  * posting message 1. The register button validates every field and, when the network is up, posts
- * registration data as message 0. Both worker threads write the shared result field, which handler
- * reads on the main thread. A send reply of "1" starts a 60-second TimeCount that keeps the send
+ * registration data as message 0. Each worker thread builds its own request parameters and carries
+ * its reply inside the message it posts, so a code reply and a register reply never overwrite each
+ * other before handler reads them on the main thread. A send reply of "1" starts a 60-second
+ * TimeCount that keeps the send
  * button disabled. A register reply of "1" sets Constant.isResiToack, opens LoginActivity with the
  * phone and password as extras, and finishes this screen. onDestroy cancels the timer.
  */
@@ -70,7 +72,10 @@
 	 * */
 	private TimeCount time;
 
+	// Requests no longer fill this shared map; each worker thread gets its own parameters.
 	HashMap<String, Object> map = new HashMap<String, Object>();/* 服务器传递参数*/
+	// Only the handler writes this field, on the main thread, from the reply carried by the
+	// message it is handling.
 	AnalyticalResult result = null;/* 服务器传递结果*/
 	private Server server = null;// 服务器对象
 	Animation shake = null;
@@ -122,16 +127,18 @@
 			} else {
 				initBaseProDiolog("发送验证码..");
 				// 发送验证码
-				map.clear();
 				// Both requests use the same sendServer call and differ in their CMD value and the
-				// other keys put into the cleared map.
-				map.put("phone", usetPhone);
-				map.put("smsType", 1);
-				map.put("CMD", "sendCode");
+				// other keys. Each request gets its own parameter map and passes its reply back
+				// inside its own message, so a register request started meanwhile cannot change
+				// what is sent here or which reply the handler reads for message 1.
+				final HashMap<String, Object> sendParams = new HashMap<String, Object>();
+				sendParams.put("phone", usetPhone);
+				sendParams.put("smsType", 1);
+				sendParams.put("CMD", "sendCode");
 				new Thread() {
 					public void run() {
-						result = server.sendServer(map, null);
-						handler.sendEmptyMessage(1);
+						AnalyticalResult sendResult = server.sendServer(sendParams, null);
+						handler.obtainMessage(1, sendResult).sendToTarget();
 					}
 				}.start();
 			}
@@ -164,19 +171,25 @@
 				if (isNetFlag == true) {// 有网状态
 					initBaseProDiolog("开始注册...");
 					// 验证码是否正确
-					map.clear();
-					// The phone and password are kept in fields because the handler passes them to
-					// LoginActivity as extras after a successful registration.
-					userName = registName.getText().toString().trim();
-					userPsw = registPassword.getText().toString().trim();
-					map.put("phone", userName);
-					map.put("password", userPsw);
-					map.put("CMD", "keeperRegister");
-					map.put("smsCode", codeEd);
+					// The phone and password travel with the reply message. The handler copies them
+					// into fields and passes them to LoginActivity as extras after a successful
+					// registration, so they always belong to the request that succeeded.
+					final String phone = registName.getText().toString().trim();
+					final String password = registPassword.getText().toString().trim();
+					final HashMap<String, Object> registerParams = new HashMap<String, Object>();
+					registerParams.put("phone", phone);
+					registerParams.put("password", password);
+					registerParams.put("CMD", "keeperRegister");
+					registerParams.put("smsCode", codeEd);
 					new Thread() {
 						public void run() {
-							result = server.sendServer(map, null);
-							handler.sendEmptyMessage(0);
+							AnalyticalResult registerResult = server.sendServer(registerParams, null);
+							Message reply = handler.obtainMessage(0, registerResult);
+							Bundle credentials = new Bundle();
+							credentials.putString("userNameKey", phone);
+							credentials.putString("userPswKey", password);
+							reply.setData(credentials);
+							reply.sendToTarget();
 						}
 					}.start();
 
@@ -206,6 +219,8 @@
 			switch (msg.what) {
 			case 1:
 				dismissBaseProDialog();
+				// The reply of the code request comes with its own message.
+				result = (AnalyticalResult) msg.obj;
 				// A null reply only dismisses the progress dialog and shows nothing.
 				if (result == null) {
 					break;
@@ -233,6 +248,11 @@
 				break;
 			case 0:
 				dismissBaseProDialog();
+				// The reply and the credentials come from the message of the register request that
+				// produced them, not from state another request may have changed meanwhile.
+				result = (AnalyticalResult) msg.obj;
+				userName = msg.getData().getString("userNameKey");
+				userPsw = msg.getData().getString("userPswKey");
 				// Case 0 also skips a null reply. An empty code string passes the length test with
 				// no effect, and codes outside the listed values are ignored silently.
 				if (result != null) {
